A screen that hosts a CollapsibleLayout can neither find out whether its section is open nor open or close it from code. Only a tap on the header does that, and nobody else is told. Hosts need this to fill an expensive section only once it is opened, or to open one that holds something the user must see. Let them read the state, set it and be told when it is applied. A state set from code should be remembered like a tap, keep the header in step, and hold even if set before the remembered state has loaded. Taps should work as they do now.

All control over the state sits inside the class today. The method that changes it, `setExpanded`, is private, `expanded` is a private field with no reader, and the only things that call the method are the header's click handler and `onPostExecute` after the preferences load. `WorkoutEditFragment` already keeps one of these panels in a field, `moreStatsPanel`, so there is a natural caller for an accessor or a listener. At present it could only look at or change child visibility behind the layout's back.

Simply making the existing method public is tempting but not enough, for two reasons. The first is the header. `setExpanded` changes the divider and content visibility but never touches the toggle; `onPostExecute` calls `setChecked` itself right afterwards, and the click path leaves the toggle to the button. A call from code would open the content and leave the header showing the old state.

The second is timing. The preferences arrive later than construction, and `onPostExecute` always applies `prefs.getBoolean(cacheKey, defaultState)`. Take a stored value of false and a host that asks for the expanded state while its view is being set up, before the load ends. With the method merely public, `expanded` becomes true and the content is visible, then the load arrives and sets it back to false. The host's request vanishes with no sign of it.

So I split the roles. A private `applyExpanded` does what the old method did, and also sets the toggle and tells the listener. The public `setExpanded` sits on top and records, when `prefs` is still null, that a state was asked for. `onPostExecute` then applies the current `expanded` instead of the stored value if that flag is set. In the example above, the state stays true through the load, and because `prefs` is assigned before `applyExpanded` runs, true is also written under `cacheKey`. Without a request, stored false still gives false, exactly as now.

I considered giving early taps the same protection, since they are also overridden by the load. I leave them alone. Before the load, `expanded` is only the field's initial false and says nothing about what the user sees, so a tap flips it to true whatever the user meant. Preserving that would store a guess as a choice. A value passed in from code is explicit, so it deserves to win. If a tap follows such a request before the load, it flips the requested value, and the load then keeps the result, which is reasonable.

To keep the header right I hold the toggle in a field, set in the constructor where it is already looked up, and call `setChecked` inside `applyExpanded`. That lets `onPostExecute` drop its own lookup and cast. On a tap the button has probably already flipped itself, so setting the same value again should do nothing visible; that is worth a quick check, because the widget is the project's own `ToggleButton`.

The listener is called last in `applyExpanded`, after visibility and the save, so a host that reads `isExpanded` or calls `setExpanded` from the callback meets a consistent object. It hears about the load as well as about taps and calls, because a host that fills its content lazily needs the initial state too. That means it can hear the same value twice around the load: a request for true before it, then true again when it is applied. I document that rather than add more bookkeeping. A host that registers after the load is not called back for it and should read `isExpanded` instead.

Once the preferences are in, asking for the state that already holds returns early. With `expanded` true, a second `setExpanded(true)` causes no write and no callback. Before the load that shortcut would be wrong: `expanded` is false by default while the content may still be showing, so `setExpanded(false)` has to go through, hide the content and set the flag. Hence the comparison only happens in the branch where `prefs` is not null.

A few comments must follow. The constructor's remarks name `setExpanded` as the method run from `onPostExecute` and speak of the stored state being applied, and the remark above the save talks only of clicks not being saved. `isExpanded` also needs a plain warning that it answers false until the load is done unless something has changed it. No new attribute is needed, so existing XML keeps its meaning, and the preference key and its boolean type stay as they are.

A test should pin down the order of events first: stored false, `setExpanded(true)` before the load, then expect visible content, a checked header and a stored true. Its counterpart makes no request and expects the stored value. After the load, a tap from true should give the listener false once, and repeating the current state from code should give it nothing.

@@ -34,6 +34,10 @@
     private String cacheKey;
     private boolean defaultState;
     private boolean expanded;
+    // True once setExpanded was called before the preferences had loaded.
+    private boolean stateRequested;
+    private OnExpandedChangeListener expandedChangeListener;
+    private ToggleButton toggle;
     private SharedPreferences prefs;
 
     private View contentView;
@@ -67,8 +71,8 @@
         defaultState = defaultStateInt == 0;
         a.recycle();
 
-        // Only starts the load; the stored state is applied later in onPostExecute, and
-        // setExpanded there uses contentView, so it assumes onFinishInflate has already run.
+        // Only starts the load; the state is applied later in onPostExecute, and
+        // applyExpanded there uses contentView, so it assumes onFinishInflate has already run.
         loadExpandedState();
 
         int height = getDimen(R.dimen.textViewHeight);
@@ -79,12 +83,12 @@
 
         addView(header, LayoutParams.MATCH_PARENT, height);
 
-        ToggleButton toggle = (ToggleButton)(header.findViewById(R.id.expandedLayoutHeader));
+        toggle = (ToggleButton)(header.findViewById(R.id.expandedLayoutHeader));
         toggle.setText(title);
         toggle.setTextOn(title);
         toggle.setTextOff(title);
-        // Uses the field as it stands now; onPostExecute sets the toggle again from the loaded
-        // state.
+        // Uses expanded as it stands now; applyExpanded sets the toggle again on every change
+        // and after the load.
         toggle.setChecked(expanded);
         toggle.setOnClickListener(new ExpandToggle());
 
@@ -129,15 +133,43 @@
         protected void onPostExecute(SharedPreferences sharedPreferences) {
             super.onPostExecute(sharedPreferences);
             prefs = sharedPreferences;
-            // prefs is already set here, so applying the loaded value also writes it straight
-            // back.
-            setExpanded(prefs.getBoolean(cacheKey, defaultState));
-            ((ToggleButton) findViewById(R.id.expandedLayoutHeader)).setChecked(expanded);
-        }
-    }
-
-    private void setExpanded(boolean expand) {
+            // A state asked for through setExpanded during the load wins over the stored one.
+            // prefs is already set here, so applying the value also writes it straight back.
+            applyExpanded(stateRequested ? expanded : prefs.getBoolean(cacheKey, defaultState));
+        }
+    }
+
+    /**
+     * Shows or hides the content as a click on the header would, and remembers the state. A call
+     * made before the remembered state has loaded takes precedence over it.
+     */
+    public void setExpanded(boolean expand) {
+        if (prefs == null) {
+            stateRequested = true;
+        } else if (expand == expanded) {
+            return;
+        }
+        applyExpanded(expand);
+    }
+
+    /**
+     * Returns whether the content is expanded. Until the remembered state has loaded this is
+     * false, unless a click or setExpanded has changed it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener to tell about the state, or null for none.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expand) {
         expanded = expand;
+        toggle.setChecked(expanded);
         if (expanded) {
             divider.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
@@ -145,19 +177,30 @@
             divider.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         }
-        // Until the preferences have loaded prefs is null, so clicks change visibility but are not
-        // saved.
+        // Until the preferences have loaded prefs is null, so nothing is saved here; onPostExecute
+        // saves the state that it applies.
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(cacheKey, expanded);
             editor.commit();
         }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Told the state when it has loaded and after each click or change from code. The same value
+     * can come twice if the state was set before it had loaded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleLayout layout, boolean expanded);
     }
 
     private class ExpandToggle implements OnClickListener {
         @Override
         public void onClick(View v) {
-            setExpanded(!expanded);
+            applyExpanded(!expanded);
         }
     }
 }
